The floating group header on the goods selection list only works once a group row has scrolled past the top of the list. That row is the only place its height is learned. If the list opens already scrolled into a group, for example with a restored position, the header shows but is never pushed up by the next group and tapping it does nothing.

Two other cases go wrong as well. A push-up offset can stay stuck when no row lies under the header's bottom edge. Emptying the list leaves a stale header on screen.

The header should behave correctly in all three cases.

The listener learns the pinned header height, itemCount, in one place only. That is the branch where the item under the top-left pixel is a group row itself, so childIndex is -1 and the row's own height is taken. Everything else hangs on that value. The pinning block is guarded by itemCount != 0. Inside it sit the only code that updates checkedIndex, the only code that attaches the GroupCollapseClickListener, and the only code that sets the top margin. So until a group row has been at the top at least once, none of this runs.

When the first visible row is a child, the else branch still fills topGroupLayout through getGroupView and makes it visible. The user sees a header that looks pinned, but it is inert. Tapping does nothing, or collapses whatever group checkedIndex held before. When the next group's row slides up, the header is not shoved off; the two simply overlap.

A list that comes back with a restored scroll position, or one that is scrolled programmatically into a group, hits this case first. Take a list whose first visible row is a child of group 2, with itemCount 0. Today the header shows group 2, checkedIndex keeps its old value (probably -1 at start), no click listener is attached, and the margin stays at whatever it was. After the change, the header is measured, say to 60 px. Group 2 becomes checkedIndex and the collapse listener is attached. When group 3's row reaches a top of 45, the header gets a top margin of -(60-45) = -15, exactly as if a group row had been at the top earlier.

For the measurement I take topGroupLayout's own height when it already has one. Otherwise I measure it against the list's width with an exact width spec and an unspecified height spec. The pinned header is filled by the same adapter group view as the real rows, so its measured height should match a real group row. The existing branch that reads the real row's height stays as it is, because that value is the more reliable one whenever it is available. Measuring only happens while itemCount is still 0, so the cost is paid once.

I could have deferred everything until a group row appears, or posted a runnable to read the height after layout. Both leave the header broken for the first frames, or for good if the user never scrolls back to a group boundary.

The binding code is duplicated today. The child branch calls getGroupView, and the group-change block calls it again, sets checkedIndex and attaches a new listener. I fold this into one helper that always refreshes the header, so expanded state stays current, and only on a real group change updates checkedIndex and attaches a fresh listener. That keeps today's rule that one listener is created per group change, and the listener still reads checkedIndex at click time. In the child branch the helper now updates checkedIndex even before the group-change check. The later check is then false, so the header is no longer filled twice on the same event.

The second gap is in the margin code. The margin is written only inside the nextPosition != -1 branch. When nothing lies under the probe at y = itemCount, the old margin is kept. That happens near the end of the content, for instance after a group is collapsed so the list ends above the header's bottom edge. A header pushed to -15 then stays clipped by 15 px. Writing the margin after that branch regardless fixes this. Since top defaults to itemCount, the no-row case yields -(itemCount - itemCount) = 0 and the header shows in full. I mend the comment on that default to say so, and move the layout-params code into a small offset helper.

The third gap is the empty list. AbsListView reports a scroll after layout passes, so when a filter empties the list onScroll arrives with pointToPosition returning -1. The code then does nothing, and the last group stays on screen. I can't hide the header on every -1, though. A divider or top padding at the very first pixel also gives -1 while rows still exist, and hiding then would make the header flicker. So I only clear when totalItemCount is 0.

Clearing hides topGroupLayout, sets checkedIndex back to -1 and zeroes the margin. The -1 matters: when data comes back, the first child at the top counts as a group change and attaches a fresh listener, even if it happens to be group 0. I leave itemCount alone, since a header height once learned is still valid.

The header comment and the comment on the -1 case need matching wording. Names the activity or GroupCollapseClickListener rely on, such as activity, checkedIndex, itemCount and topGroupLayout, stay unchanged; checkedIndex is still an int group index.

Tests should pin down these cases. A list whose first visible row is a child, with itemCount 0, must end with itemCount above 0, checkedIndex equal to that group, and a click listener on the header. A pushed header must return to a margin of 0 when the probe hits no row. An emptied list must hide the header and reset checkedIndex to -1. A -1 from pointToPosition while items remain must still leave the header untouched.

@@ -3,7 +3,9 @@
  * each scroll it finds the item under the list's top-left pixel and copies that item's group
  * header into the activity's topGroupLayout. It records the current group in checkedIndex and a
  * measured header height in itemCount. When the next group's row reaches the pinned header, a
- * negative top margin pushes the header up so the new one seems to shove it off.
+ * negative top margin pushes the header up so the new one seems to shove it off. When the list
+ * opens already scrolled into a group, the header height is measured from the pinned header
+ * itself, and an emptied list hides the pinned header and forgets the pinned group.
  */
 package com.example.kingnew.goodsoutorder;
 
@@ -23,8 +25,9 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
     ExpandableListView expandableListView = (ExpandableListView)view;
-    // pointToPosition gives -1 when no item lies under the point, for example an empty list; then
-    // nothing is updated.
+    // pointToPosition gives -1 when no item lies under the point, for example an empty list or a
+    // divider at the top pixel. Only an empty list (no items at all) clears the pinned header;
+    // otherwise nothing is updated.
     int firstPosition = view.pointToPosition(0, 0);
     if (firstPosition != -1)
     {
@@ -41,32 +44,30 @@
       else
       {
         //获取类别头部的view 并赋值给我们X滚动的头部
-        boolean expanded = expandableListView.isGroupExpanded(groupIndex);
-        // Passing topGroupLayout as convertView asks the adapter to fill the pinned header in
-        // place; the returned view is discarded.
-        this.activity.categoryAdapter.getGroupView(groupIndex, expanded, this.activity.topGroupLayout, null);
+        bindPinnedHeader(expandableListView, groupIndex);
         this.activity.topGroupLayout.setVisibility(View.VISIBLE);
+        // When the list starts inside a group, for example with a restored scroll position, no
+        // group row has been at the top yet to give the header height; measure the pinned header.
+        if (this.activity.itemCount == 0)
+        {
+          this.activity.itemCount = measurePinnedHeader(expandableListView);
+        }
       }
 
-      // While itemCount is 0 no header height is known, so the pinning logic below is skipped.
+      // While itemCount is still 0 no header height is known, so the pinning logic below is skipped.
       if (this.activity.itemCount != 0)
       {
         if (groupIndex != this.activity.checkedIndex) //当类别改变时（索引改变时）
         {
           //获取新的类别给我们滚动的头部，并判断设置响应的逻辑
-          boolean groupExpanded = expandableListView.isGroupExpanded(groupIndex);
-          this.activity.categoryAdapter.getGroupView(groupIndex, groupExpanded, this.activity.topGroupLayout, null);
-          this.activity.checkedIndex = groupIndex;
-          // A new listener is attached on each group change; it reads checkedIndex at click time,
-          // so a tap collapses the group currently pinned.
-          GroupCollapseClickListener collapseClickListener = new GroupCollapseClickListener(this, expandableListView);
-          this.activity.topGroupLayout.setOnClickListener(collapseClickListener);
+          bindPinnedHeader(expandableListView, groupIndex);
         }
 
         if (this.activity.checkedIndex != -1) //索引值为-1时   我们直接过滤
         {
           // top defaults to the header height, which gives a margin of 0 and leaves the header
-          // fully shown.
+          // fully shown. It also applies when no row lies under the probe, so an offset left over
+          // from an earlier push does not stick.
           int top = this.activity.itemCount;
           // Probing at y = itemCount finds the row just below the pinned header.
           int nextPosition = expandableListView.pointToPosition(0, this.activity.itemCount);
@@ -79,14 +80,66 @@
               // -15, shifting the pinned header 15 px up.
               top = expandableListView.getChildAt(nextPosition - expandableListView.getFirstVisiblePosition()).getTop();
             }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.activity.topGroupLayout.getLayoutParams();
-            //设置它顶部的margin   模拟悬浮效果   向上阶梯式移动
-            marginLayoutParams.topMargin = (-(this.activity.itemCount - top));
-            this.activity.topGroupLayout.setLayoutParams(marginLayoutParams);
           }
+          //设置它顶部的margin   模拟悬浮效果   向上阶梯式移动
+          setPinnedHeaderOffset(-(this.activity.itemCount - top));
         }
       }
     }
+    else if (totalItemCount == 0)
+    {
+      // The list has been emptied, so no group is left to pin.
+      clearPinnedHeader();
+    }
+  }
+
+  // Fills the pinned header with the given group. On a group change it also remembers the group in
+  // checkedIndex and attaches a new listener; the listener reads checkedIndex at click time, so a
+  // tap collapses the group currently pinned.
+  private void bindPinnedHeader(ExpandableListView expandableListView, int groupIndex)
+  {
+    boolean expanded = expandableListView.isGroupExpanded(groupIndex);
+    // Passing topGroupLayout as convertView asks the adapter to fill the pinned header in place;
+    // the returned view is discarded.
+    this.activity.categoryAdapter.getGroupView(groupIndex, expanded, this.activity.topGroupLayout, null);
+    if (groupIndex != this.activity.checkedIndex)
+    {
+      this.activity.checkedIndex = groupIndex;
+      GroupCollapseClickListener collapseClickListener = new GroupCollapseClickListener(this, expandableListView);
+      this.activity.topGroupLayout.setOnClickListener(collapseClickListener);
+    }
+  }
+
+  // Height of the pinned header. A header that has not been laid out yet reports 0, so it is
+  // measured against the list's width instead.
+  private int measurePinnedHeader(ExpandableListView expandableListView)
+  {
+    View header = this.activity.topGroupLayout;
+    if (header.getHeight() > 0)
+    {
+      return header.getHeight();
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(expandableListView.getWidth(), View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    header.measure(widthSpec, heightSpec);
+    return header.getMeasuredHeight();
+  }
+
+  // A negative top margin slides the pinned header up by that many pixels; 0 shows it in full.
+  private void setPinnedHeaderOffset(int topMargin)
+  {
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.activity.topGroupLayout.getLayoutParams();
+    marginLayoutParams.topMargin = topMargin;
+    this.activity.topGroupLayout.setLayoutParams(marginLayoutParams);
+  }
+
+  // Hides the pinned header and forgets the pinned group, so that rows coming back later count as
+  // a group change and are bound afresh; any push-up offset is dropped as well.
+  private void clearPinnedHeader()
+  {
+    this.activity.topGroupLayout.setVisibility(View.GONE);
+    this.activity.checkedIndex = -1;
+    setPinnedHeaderOffset(0);
   }
 
   public void onScrollStateChanged(AbsListView view, int scrollState)
